The grabber has code for writing captured frames to a raw file, but nothing ever calls it, so there is no way to inspect what the GLES capture actually produces. Even if it were wired up, it would not be reliable. It assumes the direct frame buffer exposes a backing array. It writes the buffer's whole limit rather than the frame's length. It always writes to one fixed path. What is wanted is an opt-in debug option: callers switch frame dumping on or off, and can choose the output file. While grabbing, each delivered RGB 565 frame is appended to that file at its real size.

Today the grabber has three private helpers, openDumpFile, closeDumpFile and dumpBufferToFile, plus a mDumpStream field. Nothing in the class calls them. There is also no public way to reach them, so the only means of checking the captured RGB 565 data is to attach a listener and write it out by hand. For a capture path that depends on a native GLES readback, a raw dump is the obvious diagnostic. It is also the one the class already half-provides.

The existing helpers have real defects that would show up as soon as they were called. dumpBufferToFile calls buffer.array() and buffer.arrayOffset() on whatever it receives. The buffer it would receive is mRgbBuffer, which setup creates with ByteBuffer.allocateDirect. A direct buffer is not required to expose a backing array. Where it does not, array() throws UnsupportedOperationException. That is a runtime exception the IOException handler does not catch, so it would escape the frame Runnable on the main looper.

The second defect is the length. The helper writes buffer.limit() bytes. Setup only ever grows mRgbBuffer, so after a resize to a smaller capture size the capacity is larger than one frame. Take the sequence setup(8, 4, 8, 4) followed by setup(8, 4, 4, 2). The first call allocates 8*4*2 = 64 bytes. The second frame needs only 4*2*2 = 16 bytes, and the 64-byte buffer is kept. If the limit was never narrowed, a dump would write 64 bytes per frame. Forty-eight of those are stale, so the raw stream is no longer a sequence of fixed-size frames and cannot be opened as video. The real frame size is known: nativeGetLastFrame returns it as len in getLastFrameData. It is only used there for logging and then dropped.

The third gap is the file location. openDumpFile always uses output.rgb under Environment.getExternalStorageDirectory(). Someone debugging on a device where that directory is not writable, or who wants to keep several captures, has no choice.

The feature I want is a public switch, setFrameDumpEnabled(boolean enabled, File dumpFile), with an isFrameDumpEnabled getter. A null file falls back to the current default. I keep that default as a named constant, DEFAULT_DUMP_FILE_NAME, so the old path survives and is not duplicated in two places. I considered a separate setter for the path and another for the flag. A single call is simpler, though, because changing the file only matters when the stream is reopened, and the call always closes the current stream.

The lifecycle follows the grabbing state already in the class. startGrabbing opens the dump file when dumping is enabled, before it sets mIsGrabbing. That way the first frame posted after the start already finds a stream. stopGrabbing closes it. release closes it too, alongside the native teardown in the branch where the grabber was set up. The dump can only have been opened after a successful setup, because both startGrabbing and the "already grabbing" case in the setter depend on it. If the setter enables dumping while grabbing is already running, it opens the file immediately. If it disables dumping, it closes the file. The setter always closes first, so toggling it or switching files never leaks the previous stream. openDumpFile also returns early when a stream is already open.

Where to write is decided by the existing flow. captureFrame posts mFrameDataUpdate, and the read-back happens in getLastFrameData on the main looper. I dump inside that Runnable, right after a non-null frame is obtained and before the listener check. There are two reasons. Frames are dumped even when no listener is attached, which is exactly the debugging case. And the dump happens before the listener can consume or rewrite the shared buffer, which the comments say the next read overwrites anyway.

To carry the real frame length, getLastFrameData stores len in a volatile mLastFrameLength whenever len is positive. The Runnable passes it to dumpBufferToFile. In the helper I clamp the length to the buffer's capacity, so an unexpected native value cannot cause an underflow. When the buffer has an array, I write from the array as before. Otherwise I copy through a duplicate() of the buffer into a reusable byte array and write that. The duplicate is cleared to position 0 before reading, so the bytes come from the start of the frame whatever position or limit the native call left. The shared buffer handed to the listener keeps its own position and limit untouched.

Threading needs care. startGrabbing and stopGrabbing probably run on the GL thread, given how the grabber is created for GL-thread use. The writes happen on the main looper, and the public setter can be called from anywhere. I make openDumpFile, closeDumpFile, dumpBufferToFile and the setter synchronized on the grabber. A close can then never interleave with a write. closeDumpFile is still called from inside dumpBufferToFile's IOException path, and Java monitors are reentrant, so that stays correct. The reusable byte array is only touched inside the synchronized write, so it needs no volatile.

Several edge cases are worth stating. Once grabbing stops or the grabber is released, the Runnable's getLastFrameData returns null, because mIsGrabbing is false, so a late post writes nothing after the close. If the file cannot be opened, openDumpFile logs and leaves the stream null, as before, and every dump call becomes a no-op. I also create missing parent directories, so a caller can point at a fresh subdirectory. A failure there is only logged, because the FileOutputStream constructor will report the real problem. Opening with new FileOutputStream(file) truncates the file. Each grabbing session therefore starts the file afresh, which I document on the setter. If setup is called during grabbing with a new capture size, later frames in the same file have the new size. The file is raw, so that is left to whoever reads it.

With the sizes above and dumping enabled, the current code would never write anything, because nothing calls the helper. The new code appends one frame per delivered callback: 64 bytes per frame at 8x4, and 16 bytes per frame after the resize to 4x2, assuming the native call reports the frame length. At a 1280x720 capture each frame adds 1280*720*2 = 1,843,200 bytes, which is why this stays strictly opt-in and off by default.

The existing callers are unaffected. The state machine only checks isSupported, creates the grabber, calls setup and checks the result. The existing test calls setup twice, then startGrabbing, captureFrame and release. With dumping never enabled, startGrabbing opens nothing, and stopGrabbing and release only call closeDumpFile on a null stream, which does nothing. Every return value stays the same.

A test should pin down several things. Enabling the dump with a temporary file before startGrabbing creates that file. After a captured and delivered frame, the file grows by exactly the frame length, not by the buffer capacity, and this holds after a shrinking resize too. stopGrabbing closes the file, so nothing more is appended. Enabling again truncates the file. Passing null selects the default name, and disabling closes the stream while grabbing continues.

@@ -34,11 +34,20 @@
 
   private static final String TAG = "FrameBufferGrabber";
 
+  /** 未指定转储文件时使用的文件名，位于外部存储根目录。 */
+  private static final String DEFAULT_DUMP_FILE_NAME = "output.rgb";
+
   private volatile boolean mIsGrabbing;
   private volatile boolean mIsGrabberSetup;
 
   private volatile ByteBuffer mRgbBuffer;
   private volatile FrameFormat mFrameFormat;
+
+  // Frame dump state; the stream itself is only touched inside the synchronized dump helpers.
+  private volatile boolean mIsDumpEnabled;
+  private volatile File mDumpFile;
+  private volatile int mLastFrameLength;
+  private byte[] mDumpBytes;
 
   public static boolean isSupported(Context context) {
     int majorVersion = DeviceInfoUtil.getOpenGlEsVersion(context);
@@ -106,10 +115,11 @@
   @Override public void release() {
     if (mIsGrabberSetup) {
       // The flags are cleared before native teardown, so startGrabbing and stopGrabbing return
-      // false and captureFrame does nothing from here on.
+      // false and captureFrame does nothing from here on. Any open frame dump is closed as well.
       mIsGrabberSetup = false;
       mIsGrabbing = false;
       GLESCaptureHelper.tearDown();
+      closeDumpFile();
     } else {
       LiveLog.d(TAG, "GLES Grabber never setup");
     }
@@ -118,6 +128,11 @@
   @Override public boolean startGrabbing() {
     boolean result = true;
     if (mIsGrabberSetup) {
+      if (mIsDumpEnabled) {
+        // The dump file is opened before grabbing starts, so the first frame is already written;
+        // each grabbing session starts the file afresh.
+        openDumpFile();
+      }
       mIsGrabbing = true;
       LiveLog.d(TAG, "startGrabbing");
     } else {
@@ -131,6 +146,7 @@
     boolean result = true;
     if (mIsGrabberSetup) {
       mIsGrabbing = false;
+      closeDumpFile();
       LiveLog.d(TAG, "stopGrabbing");
     } else {
       result = false;
@@ -166,6 +182,8 @@
       // frame, so the result stays null.
       int len = GLESCaptureHelper.nativeGetLastFrame(mRgbBuffer);
       if (len > 0) {
+        // Remembered so a frame dump writes exactly one frame, even when the buffer is larger.
+        mLastFrameLength = len;
         long end = SystemClock.uptimeMillis();
         LiveLog.i(TAG, "Get frame data in ", len, "bytes cost=", (end - begin));
         // The shared buffer itself is returned, so the next read overwrites what the listener was
@@ -176,10 +194,39 @@
     return result;
   }
 
+  /**
+   * 开启或关闭帧数据转储，用于调试抓取结果。开启后每一帧 RGB 565 数据按实际帧长度追加写入
+   * dumpFile，每次开始抓取或重新开启时都会重新创建该文件；dumpFile 为 null 时写入外部存储根目录下的
+   * output.rgb。转储在主线程上、回调监听者之前进行。
+   */
+  public synchronized void setFrameDumpEnabled(boolean enabled, File dumpFile) {
+    closeDumpFile();
+    mDumpFile = dumpFile != null
+        ? dumpFile : new File(Environment.getExternalStorageDirectory(), DEFAULT_DUMP_FILE_NAME);
+    mIsDumpEnabled = enabled;
+    // Enabling while already grabbing starts dumping from the next delivered frame on.
+    if (enabled && mIsGrabbing) {
+      openDumpFile();
+    }
+    LiveLog.i(TAG, "Frame dump enabled=", enabled, " file=", mDumpFile.getAbsolutePath());
+  }
+
+  public boolean isFrameDumpEnabled() {
+    return mIsDumpEnabled;
+  }
+
   private BufferedOutputStream mDumpStream;
 
-  private void openDumpFile() {
-    final File file = new File(Environment.getExternalStorageDirectory(), "output.rgb");
+  private synchronized void openDumpFile() {
+    if (mDumpStream != null) {
+      return;
+    }
+    final File file = mDumpFile != null
+        ? mDumpFile : new File(Environment.getExternalStorageDirectory(), DEFAULT_DUMP_FILE_NAME);
+    final File parent = file.getParentFile();
+    if (parent != null && !parent.exists() && !parent.mkdirs()) {
+      LiveLog.w(TAG, "Can't create dump directory " + parent.getAbsolutePath());
+    }
     try {
       // If the file cannot be opened, the stream stays null and dumpBufferToFile does nothing.
       mDumpStream = new BufferedOutputStream(new FileOutputStream(file));
@@ -189,7 +236,7 @@
     }
   }
 
-  private void closeDumpFile() {
+  private synchronized void closeDumpFile() {
     if (mDumpStream != null) {
       try {
         mDumpStream.close();
@@ -203,10 +250,24 @@
     }
   }
 
-  private void dumpBufferToFile(ByteBuffer buffer) {
-    if (buffer != null && mDumpStream != null) {
+  private synchronized void dumpBufferToFile(ByteBuffer buffer, int length) {
+    if (buffer != null && length > 0 && mDumpStream != null) {
+      // Only one frame is written, never more than the buffer holds.
+      final int count = Math.min(length, buffer.capacity());
       try {
-        mDumpStream.write(buffer.array(), buffer.arrayOffset(), buffer.limit());
+        if (buffer.hasArray()) {
+          mDumpStream.write(buffer.array(), buffer.arrayOffset(), count);
+        } else {
+          // A direct buffer need not expose an array, so copy through a duplicate; the shared
+          // buffer's position and limit stay untouched for the listener.
+          if (mDumpBytes == null || mDumpBytes.length < count) {
+            mDumpBytes = new byte[count];
+          }
+          ByteBuffer source = buffer.duplicate();
+          source.clear();
+          source.get(mDumpBytes, 0, count);
+          mDumpStream.write(mDumpBytes, 0, count);
+        }
         mDumpStream.flush();
       } catch (IOException e) {
         LiveLog.w(TAG, e.toString());
@@ -218,12 +279,16 @@
 
   /**
    * Runs on the main looper; when no frame is available it skips silently, and the shared format's
-   * produced flag is cleared before every delivery.
+   * produced flag is cleared before every delivery. With frame dumping enabled, each frame is
+   * written to the dump file before the listener sees it, even when no listener is set.
    */
   private Runnable mFrameDataUpdate = new Runnable() {
     @Override public void run() {
       ByteBuffer frameData = getLastFrameData();
       if (frameData != null) {
+        if (mIsDumpEnabled) {
+          dumpBufferToFile(frameData, mLastFrameLength);
+        }
         if (mListener != null) {
           mFrameFormat.produced = false;
           mListener.onFrameAvailable(frameData, mFrameFormat);
